The wheel picker jumps instead of moving. When a drag or fling ends, the leftover part of a row vanishes in a single frame, so the numbers visibly snap into place. Tapping the hour or minute just above or below the middle does nothing; the user has to drag it there.

Releasing should glide the nearest item into the middle, and tapping a visible row should glide that row to the middle, as common pickers do. While the motion is still running, the chosen value must already be what the wheel reports, so reading it straight away (for example when saving an alarm) gets the right value.

Today `snap` does all its work in one frame. If more than half a row of `offset` is left over, it calls `setCurrentItem` with one step in the drag's direction. Then it sets `offset` to 0 and invalidates. `onDraw` places every row at `getHeight() / 2f + offset` plus `i * h`, so the whole column moves by up to half a row between two frames. The same jump happens at the end of a fling, because `computeScroll` calls `snap` once the scroller reports finished. Nothing in the touch handling deals with a tap either. A tap without movement reaches the UP case and calls `snap` with an offset of zero, which changes nothing.

The obvious approach would be to feed the settle motion through `scrollBy`, the way the fling does, and let it run the offset to 0 or to a full row. That has two problems. First, `scrollBy` changes the item only when the offset crosses a whole row. The current item would then stay at its old value until the animation reached the row boundary. `AlarmSettingsActivity` reads `getCurrentItem()` to store `a.hour` and `a.minute`. A user who releases the wheel and presses save within the animation would store the old value, which the instant `snap` never allowed. Second, rounding in the integer scroller could stop the offset a fraction of a pixel short of the boundary, so a final correction would be needed anyway.

I want the item to be decided first and only the picture to be animated. At release, `snap` still applies the existing rule: more than half a row (`itemHeight() / 2f`) moves one item in the drag's direction. When it moves, it also shifts `offset` by one row the other way, so the screen looks exactly the same in that frame. Take 72px rows and offset 40. Today that gives item c-1 with offset 0 at once. With the new lines it gives item c-1 at once and offset -32. The new current row is drawn at centre minus 32, which is where it already was (40 - 72). The scroller then carries the offset from -32 to 0. With offset 30, nothing changes item, and the offset glides from 30 to 0.

Because the item is already final, the settle motion must not go through `scrollBy`. In `computeScroll` a new `settling` flag picks the path. During a settle, `offset` is set straight from `scroller.getCurrY()`, and the scroller runs from `Math.round(offset)` to 0 through `startScroll`. During a fling the old delta path through `scrollBy` with `lastScrollerY` stays as it is. When the scroller finishes, a settle clears the flag and zeroes the offset, which removes any leftover of under a pixel. A fling ends the same way as before: it calls `snap`, which now starts a settle. So the same scroller object runs the fling and then the settle, and the flag tells the two phases apart.

The flag has to be cleared wherever the scroller is taken over. In ACTION_DOWN, `scroller.forceFinished(true)` already stops any motion, and I clear `settling` there too. A finger that lands mid-settle then freezes the column where it is, with the item already correct, and the drag continues from that offset through `scrollBy`. `onFling` also clears it before starting its own motion. If the rounded start offset is 0, the new `settle` helper just zeroes the offset and returns. A zero-length animation of 250 ms would only keep `computeScroll` busy for nothing.

For taps I add `onSingleTapUp` to the existing `SimpleOnGestureListener`. Rows are drawn at `getHeight() / 2f + offset + i * h`, so the row under a tap is `Math.round((y - getHeight() / 2f - offset) / h)`. I clamp that to the visible range of `-VISIBLE_ITEMS / 2` to `VISIBLE_ITEMS / 2`, which is -2 to 2. On a non-cyclic wheel I also clamp it so the target item exists. Then I use the same trick as the release: the tapped item becomes current at once, `offset` grows by `row * h` so it stays where it is drawn, and `settle` glides it to the middle.

A second example: height 360, so rows are 72px, offset 0, and a tap at y 334. Today the UP calls `snap`, which does nothing. With the new lines the row is round(154 / 72) = 2. The item becomes c+2 immediately, the offset becomes 144, and the column slides up by two rows over 250 ms. A tap on the middle row gives row 0. That is simply a settle of whatever small offset a slight movement inside the touch slop left, so it behaves like today's release.

Returning true from `onSingleTapUp` matters. `GestureDetector` then reports the UP as consumed, so the switch in `onTouchEvent` never runs `snap` after the tap has already started its own settle. The comment above that call says only `onFling` reports consumption, and that becomes false, so I rewrite it to name both gestures. DOWN and MOVE still come through unconsumed, because the base listener's `onDown` and `onScroll` return false. After a long press no single tap is reported, and the UP reaches `snap` as before.

Non-cyclic ends need care in `snap`. Today, at item 0 with offset 40, `setCurrentItem(-1)` clamps to 0 and the offset is dropped, so the item stays. With animation, shifting the offset by a row in that case would make the same row slide in from a full row away. So `snap` moves the item and shifts the offset only when the wheel is cyclic or the next index lies within `0..adapter.getItemsCount() - 1`. Otherwise it keeps the item and glides the offset back to 0. The resulting item matches today's clamped result. Both wheels in the settings screen are cyclic, so they always take the first branch.

`snap` now reads `adapter` directly. It is only reached from `onTouchEvent`, which returns early when the adapter is null, and from the end of a fling, which a touch started. Either way an adapter is present. The tap handler runs inside the gesture detector, which `onTouchEvent` calls only after the same null check.

Callers see no change in their API. `setAdapter`, `setCyclic`, `setCurrentItem` and `getCurrentItem` keep their behaviour. Programmatic `setCurrentItem` stays immediate with no animation, as the activity's initial `setCurrentItem(hours)` expects. What a user of the view does notice: releases and fling endings animate for 250 ms, and taps on neighbouring rows now select them. I keep that duration in a constant next to `VISIBLE_ITEMS`.

The file's header comment says that `snap` "settles the leftover offset" and that both touch moves and scroller steps feed `scrollBy`. Neither stays true: of the scroller's steps only fling steps go through `scrollBy` now, and the settle is animated. I reword it, and add a sentence about tapping to the class javadoc.

A test should pin down that `getCurrentItem()` is already final right after a release with more than half a row of offset, before any animation frame runs. With 72px rows and a 40px downward drag from minute 10, that value is 9. A tap two rows below the middle of a 60-item cyclic wheel set to 59 should report 1. On a non-cyclic wheel at item 0, a downward release must stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Custom vertical picker: the view's height is split into five rows with the current item in the
- * middle, and offset holds drag distance not yet turned into whole items. Touch moves and scroller
+ * middle, and offset holds drag distance not yet turned into whole items. Touch moves and fling
  * steps both feed scrollBy, which converts offset into item changes through setCurrentItem. On
- * release, or when a fling's scroller ends in computeScroll, snap settles the leftover offset onto
- * the nearest item.
+ * release, or when a fling's scroller ends in computeScroll, snap picks the nearest item at once
+ * and the scroller then glides the leftover offset to zero; a tap on a row does the same for the
+ * tapped item.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -23,15 +24,20 @@
 /**
  * 滚轮：shows the adapter's items in a vertical column around the current one. Dragging or
  * flinging moves the current item by one per item height; a cyclic wheel wraps round at its ends.
+ * Tapping a visible row glides it into the middle.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/* 对准动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
 
 	private NumericWheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
 	/* 拖动中尚未换算成整项的偏移 */
 	private float offset;
+	/* scroller 正在做对准动画（当前项已定），而不是惯性滑动 */
+	private boolean settling;
 	private float lastY;
 	private int lastScrollerY;
 
@@ -48,11 +54,30 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				settling = false;
 				lastScrollerY = 0;
 				// Flings from a virtual y of 0, with bounds far beyond any real distance.
 				// lastScrollerY is reset first so computeScroll's deltas start at that origin.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
 				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Finds the row drawn under the tap, counted from the middle row, limited to the
+				// visible rows and, on a non-cyclic wheel, to items that exist.
+				int h = itemHeight();
+				int row = Math.round((e.getY() - getHeight() / 2f - offset) / h);
+				row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+				if (!cyclic) {
+					row = Math.max(-currentItem, Math.min(adapter.getItemsCount() - 1 - currentItem, row));
+				}
+				// The tapped item becomes current at once; offset keeps it where it is drawn and
+				// then glides to 0.
+				setCurrentItem(currentItem + row);
+				offset += row * h;
+				settle();
 				return true;
 			}
 		});
@@ -106,14 +131,35 @@
 		invalidate();
 	}
 
-	/* 停下时对准最近的一项 */
+	/* 停下时选定最近的一项，再平滑对准 */
 	private void snap() {
-		// More than half a row left over moves one more item in the drag's direction, e.g. offset
-		// 40 with 72px rows goes back one; the remainder is then dropped.
-		if (Math.abs(offset) > itemHeight() / 2f) {
-			setCurrentItem(currentItem - (offset > 0 ? 1 : -1));
-		}
-		offset = 0;
+		int h = itemHeight();
+		// More than half a row left over moves one more item in the drag's direction right away,
+		// e.g. offset 40 with 72px rows goes back one and leaves offset -32, which then glides to
+		// 0. A non-cyclic wheel already at its end keeps its item and glides back.
+		if (Math.abs(offset) > h / 2f) {
+			int step = offset > 0 ? 1 : -1;
+			int next = currentItem - step;
+			if (cyclic || (next >= 0 && next < adapter.getItemsCount())) {
+				setCurrentItem(next);
+				offset -= step * h;
+			}
+		}
+		settle();
+	}
+
+	/* 把 offset 平滑归零；当前项不再改变 */
+	private void settle() {
+		scroller.forceFinished(true);
+		int start = Math.round(offset);
+		if (start == 0) {
+			settling = false;
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
 		invalidate();
 	}
 
@@ -153,14 +199,15 @@
 		if (adapter == null) {
 			return false;
 		}
-		// Only onFling reports consumption, so a fling's UP skips the snap below; computeScroll
-		// snaps once the scroller stops.
+		// Only onFling and onSingleTapUp report consumption, so their UP skips the snap below: a
+		// fling snaps in computeScroll once the scroller stops, and a tap starts its own glide.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -182,11 +229,23 @@
 			return;
 		}
 		if (scroller.computeScrollOffset()) {
-			scrollBy(scroller.getCurrY() - lastScrollerY);
-			lastScrollerY = scroller.getCurrY();
+			if (settling) {
+				// The item is already chosen, so the glide only moves the picture.
+				offset = scroller.getCurrY();
+				invalidate();
+			} else {
+				scrollBy(scroller.getCurrY() - lastScrollerY);
+				lastScrollerY = scroller.getCurrY();
+			}
 		}
 		if (scroller.isFinished()) {
-			snap();
+			if (settling) {
+				settling = false;
+				offset = 0;
+				invalidate();
+			} else {
+				snap();
+			}
 		} else {
 			postInvalidate();
 		}
